The two-row layout manager tells RecyclerView that it can scroll horizontally, yet dragging the list does nothing, so every column past the right edge of the view is unreachable. Make horizontal scrolling work: a drag or fling should move the columns and stop at the first and last one, and the scroll position should survive a new layout pass as far as the content still allows. `scrollToPosition` should bring the column of the given item to the left edge, or as near as the end of the content permits. Scrollbars and `canScrollHorizontally(direction)` on the view should report the real scroll state.

`canScrollHorizontally()` returns true, so RecyclerView accepts horizontal drags and passes the distance on to the layout manager. Nothing in this class handles that distance, though. The base implementation of `scrollHorizontallyBy` moves no children and returns 0, so a drag is treated as already being at the end of the list.

The effect depends on how many items there are. The layout pass starts at `currentLeft = 0` and puts two items in each column of 144dp, as the trace comment in the loop shows. Take ten items in a view 360dp wide, and assume one pixel per dp to keep the numbers simple. The five columns have left edges at 0, 144, 288, 432 and 576. The third column is cut off at 360, while the last two, which hold items 6 to 9, lie wholly outside the view. A drag of 100 consumes 0 today, and those four items can never be seen.

The first alternative is to make `canScrollHorizontally()` return false. That would be consistent, but it would only admit that the items are unreachable. A manager that lays its columns out past the right edge is clearly meant to scroll, so I keep the true value and supply the missing behaviour.

The second alternative is to recycle columns as they leave the view and fetch new ones as they enter. That is the usual design for long lists, but this pass already creates and places all the items at once. Because the offscreen children already exist, scrolling only needs `offsetChildrenHorizontal`. Recycling would be a much larger rewrite with its own risks, and it can come later without changing what a user sees here.

So I keep one piece of state, `scrollOffset`, the distance in pixels by which the content is shifted left. `scrollHorizontallyBy` adds `dx`, clamps the result between 0 and `maxScrollOffset()`, shifts the children by the opposite of the real change, and returns that change. Returning the consumed distance rather than `dx` matters, because RecyclerView uses the difference for the edge effect and for nested scrolling. In the ten-item example the content is 720 wide, so the limit is 360. A drag of 100 from the start consumes 100 and moves item 6 from 432 to 332, which brings it into view. A further drag of 300 consumes only 260, and the right edge of the last column then meets the right edge of the view.

The limit needs the total content width. I compute it in `onLayoutChildren` by rounding the item count up to whole columns through `rows`, so five items give three columns and 432 pixels. I store the result in `contentWidth` instead of deriving it from `itemCount` on every scroll. That way the limit always matches the children that are actually laid out, even if the adapter has changed and the next pass has not run yet. The cell width has to be known before the loop for this, so the two `getDp` assignments move up and replace the assignments from `width` and `height`, which the loop overwrites anyway.

A layout pass scraps all children and places them again from `currentLeft`. If that kept starting at 0, any relayout would throw the list back to the first column while `scrollOffset` still held the old value. Starting at `-scrollOffset` keeps the two in agreement. The offset is clamped again before it is used, because fewer items or a wider view can lower the limit. If the list shrinks from ten items to six while scrolled to 360, the content becomes 432 wide and the offset drops to 72. With an empty adapter the method returns early, so the content width, the offset and any waiting scroll request are cleared there.

`scrollToPosition` belongs to the same feature, since the base version does not move anything either. I only record the position and call `requestLayout()`, because changing `scrollOffset` at once would make it disagree with the children until the next pass. The layout pass then turns the position into a column. Position 4 gives an offset of 288 and puts its column at the left edge. Position 7 asks for 432 but is clamped to 360, so its column ends up at 72 and is fully visible. A position outside the adapter range is ignored and dropped rather than kept for later data.

The three `computeHorizontalScroll…` overrides return the offset, the view width and the content width. The view's own `canScrollHorizontally(direction)` and its scrollbars are derived from these values, so without them an enclosing pager would believe that the list cannot scroll. When the content is narrower than the view, the range is smaller than the extent, and both directions correctly report false.

Some things stay outside this work. The first column still starts at 0 regardless of padding, and the limit uses the full view width to match. `smoothScrollToPosition` is not implemented, and the offset is not saved across recreation of the activity. At offset 0 every child gets the same coordinates as before, so a list that fits in the view should look unchanged.

A test should pin down the consumed distance at both ends, including a drag to the right at offset 0, which must return 0. It should also check that content narrower than the view never moves, that an odd item count can be scrolled until its half-filled last column is fully visible, and that a relayout at a nonzero offset leaves the children where they are. Removing items while scrolled to the end, and calling `scrollToPosition` for a middle column, the last column and an invalid position, would cover the rest.

@@ -3,6 +3,7 @@
  * top then bottom and moving right one column at a time. onLayoutChildren scraps the previous
  * children, then fetches, adds and places every adapter item in one pass, starting at position 0.
  * onMeasure leaves measuring to the default and drops index errors it raises.
+ * Horizontal scrolling shifts the laid-out children; layout passes keep the scroll offset.
  */
 package com.calterio.aichat.xm.japan.holder
 
@@ -19,6 +20,15 @@
     private val itemsPerRow = 2
     private val rows = 2
 
+    /** How far the content is scrolled to the left, in pixels. */
+    private var scrollOffset = 0
+
+    /** Width of all columns at the last layout pass, in pixels. */
+    private var contentWidth = 0
+
+    /** Item whose column the next layout pass brings to the left edge, or NO_POSITION. */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -30,18 +40,59 @@
 
     override fun canScrollVertically(): Boolean = false
 
+    override fun scrollHorizontallyBy(
+        dx: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val newOffset = (scrollOffset + dx).coerceIn(0, maxScrollOffset())
+        val consumed = newOffset - scrollOffset
+        scrollOffset = newOffset
+        // Every item is already laid out, so scrolling only shifts the children.
+        offsetChildrenHorizontal(-consumed)
+        return consumed
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int = width
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int = contentWidth
+
+    /** The offset at which the last column ends at the right edge, or 0 if all columns fit. */
+    private fun maxScrollOffset(): Int = (contentWidth - width).coerceAtLeast(0)
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // The children of the last pass go to the scrap, so each item is laid out once.
         detachAndScrapAttachedViews(recycler)
-        if (itemCount == 0) return
+        if (itemCount == 0) {
+            contentWidth = 0
+            scrollOffset = 0
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            return
+        }
         var itemWidth = 0
         var itemHeight = 0
 
         // 计算子项的大小
-        itemWidth = width
-        itemHeight = height
+        // Every cell gets the same fixed size, whatever the child's own measured size is.
+        itemWidth = getDp(144)
+        itemHeight = getDp(184)
 
-        var currentLeft = 0
+        contentWidth = (itemCount + rows - 1) / rows * itemWidth
+        if (pendingScrollPosition in 0 until itemCount) {
+            scrollOffset = pendingScrollPosition / rows * itemWidth
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        // Fewer items or a wider view may have lowered the limit since the last pass.
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+
+        var currentLeft = -scrollOffset
         var currentTop = 0
 
         // 遍历所有子项并布局
@@ -52,10 +103,7 @@
             // order during this pass.
             addView(view)
 
-            // Every cell gets the same fixed size, whatever the child's own measured size is.
-            itemWidth = getDp(144)
-            itemHeight = getDp(184)
-
+            // The trace is for scrollOffset 0; any other offset is subtracted from every left.
             // Trace: item 0 at (0,0); its index is even, so the next top is 184dp; item 1 at
             // (0,184dp); its index is odd, so top resets to 0 and left moves to 144dp; item 2 at
             // (144dp,0); item 3 at (144dp,184dp).
